In the parent-child album list, the update time and update description look the same whether or not the user has already opened the album for that update. Someone returning from an album cannot tell which updates are still waiting.

Once an album has been opened from the list, its update time and description should appear faded. They should return to full strength when the album carries a newer update. This only needs to last as long as the list itself. A tap that opens nothing must not fade anything. Where taps lead, and what analytics records, should stay as it is.

The list exists largely to tell a parent what is new: each row has an update-time view and a description view. At bind time both views receive a visibility, any text there is to show, a click listener and the album as their tag, which serves the tap handling. Nothing there depends on whether the user has already followed that update, so an album opened a minute ago looks exactly like one never touched.

The cause is simply that the adapter keeps no memory of taps. Both click paths read the album, start an activity and send the analytics event, and then the fact is gone. To draw the difference I need three things: a record of what has been opened, a place in the bind that reads it, and a refresh of the affected row so that the user sees the result on coming back.

The record has to be about an update and not just about an album. If I only remembered that an album was opened, it would stay faded after a new episode arrived, which is worse than today because it would hide news. So I build a key from the album name, the last update time and the update description. When either update text changes, the key no longer matches and the row returns to full strength with no extra clearing step.

I considered keeping the AblumBean objects themselves in the set, or putting a flag on the bean. Object identity breaks as soon as the host loads the list again, because fresh beans probably replace the old ones, and a flag would mean changing a class outside this one. Text keys survive a reload as long as the server sends the same texts. An album id would be a cleaner first part of the key, and the bean probably has one, but I do not want to call a getter I have not checked.

The key has a known weakness: two albums with the same name, the same update time and the same description fade together. To the user those rows carry identical update information, so I accept it. I use a set and not a map from name to latest update, so two albums that share a name but differ in their update texts do not overwrite each other.

Another point to check is what the update time actually contains. The key assumes a fixed text such as a date. If the server ever sends a relative phrase like "two hours ago", the text will drift between loads and the row will go back to full strength although nothing new came out. That errs on the harmless side, but it is worth confirming against real data.

Next is the question of when an update counts as opened. Both handlers follow the same rule today: for fee type "01" the product detail opens only when a product is attached, and any other fee type opens the system album list. In the remaining case, "01" with no product, no activity starts, yet the analytics event is still sent. Marking the update next to the analytics call would therefore fade a row whose tap did nothing. The marking has to depend on whether an activity was really started.

That rule is written out twice, once for row taps and once for taps on the two update views. Adding the opened condition to both copies would invite them to drift apart, so I move the rule into one private method, openAblum, and let both handlers call it. The order inside stays the same: navigation first, then the analytics event with the album name, and only then the new marking. The source text "my-album-list" passed to the product detail is carried over unchanged.

The child handler also has an inner null check on the album after an instanceof test. Since instanceof is already false for null, the inner check can never fail, and it can go along with the duplicated block. The row handler keeps its own null check on the tag, so openAblum always receives a real album from both sides.

For the look I use the view's alpha, 0.5 for an opened update and 1 otherwise. A grey text colour would need a colour resource, and I would have to know the normal colour to restore it; alpha needs neither. Because row views are recycled, the full value must be set explicitly on every bind, otherwise a faded view could pass its look to an unrelated album. I set it right after the tags, where both views are already at hand, and setting it on a view that happens to be hidden does no harm.

Take an album with fee type "02", name "Moon", update time "2018-05-01" and description "Part 3". Today a tap opens the album list and records "Moon", and a later bind draws both texts as before. With the new lines the same tap also stores the key made of those three texts and refreshes the row, which then binds at alpha 0.5. If a reload brings "2018-05-08" and "Part 4", the key differs and both views bind at alpha 1. For an "01" album with no product, the tap still records only the name in analytics, the set stays empty and the row keeps alpha 1.

To refresh the row I do not rely on the position handed to the click callbacks, because I would have to check whether it already includes header views. Instead I walk the data, compare keys and notify getHeaderLayoutCount() plus the index. With one header, a match at index 2 refreshes adapter position 3; with none, position 2. This also catches a second row with the same texts. If the key is already in the set, add returns false and the method leaves early, so repeated taps cause no further rebinds.

A rebind during the tap can overlap with the scale animation that row taps use, going by the comment in the child handler. The default change animation probably cross-fades the row at the same moment, while the new activity is already coming up over it. I think that is acceptable, but it deserves a look on a device. The set belongs to the adapter instance and grows by at most one short string per distinct update opened, so leaving the screen drops it. Saving it across launches would need a storage format and rules for expiry, which goes beyond what is asked.

A test should pin down that a bind before any tap gives alpha 1 on both views, and that a bind after a successful open gives 0.5. It should also check that changing only the time, or only the description, brings back 1, and that an "01" album without a product never fades although its analytics event is sent. A recycled holder moving from an opened album to an unopened one should end at 1. Finally, a row tap and a tap on either update view should give the same result for the same album.

@@ -3,7 +3,9 @@
  * subtitle and a buy button for unbought paid albums (feetype "01"). Taps on the row, the
  * update-time view and the description view all lead to the same navigation: the VIP product
  * detail for feetype "01" with a product, otherwise the system album list, followed in both cases
- * by an analytics event. The buy button leads to login or the payment sheet, and
+ * by an analytics event. Once a tap has opened an album, its update time and description are drawn
+ * faded until either text changes; this is remembered only for the life of the adapter. The buy
+ * button leads to login or the payment sheet, and
  * notifyItemChangeBuyed marks purchased products as bought and rebinds their rows. View fields are
  * reassigned on every bind and hold only the last bound row's views.
  */
@@ -31,7 +33,9 @@
 import com.ks.kaishustory.pages.vipproduct.VipProductDetailActivity;
 import com.ks.kaishustory.utils.PayUiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲子专辑的列表UI
@@ -45,6 +49,16 @@
     private TextView tv_update_flag ;
     private TextView storyName;
     private TextView buyBtn;
+
+    /**
+     * Alpha of the update time and description once that update has been opened.
+     */
+    private static final float OPENED_UPDATE_ALPHA = 0.5f;
+
+    /**
+     * Keys (see getUpdateKey) of the updates whose album was opened from this list.
+     */
+    private final Set<String> openedUpdates = new HashSet<>();
 
     /**
      * Exposes the base adapter's mContext for the listener's activity starts and its cast to
@@ -107,6 +121,11 @@
         baseViewHolder.addOnClickListener(R.id.tv_shoulu);
         tv_update_flag.setTag(ablumBean);
         updateDescTv.setTag(ablumBean);
+
+        // Set on every bind, so a recycled row never keeps the faded look of another album.
+        float updateAlpha = isUpdateOpened(ablumBean) ? OPENED_UPDATE_ALPHA : 1f;
+        tv_update_flag.setAlpha(updateAlpha);
+        updateDescTv.setAlpha(updateAlpha);
 
         String feetype = ablumBean.getFeetype();
         // Same buy-button rule as the album list: the button shows only for an unbought feetype
@@ -156,18 +175,7 @@
             // A null tag skips both navigation and analytics.
             AblumBean ablumBean = (AblumBean) v.getTag();
             if(ablumBean!=null){
-                String feeType = ablumBean.getFeetype();
-                CommonProductsBean productsBean = ablumBean.getProduct();
-                // Feetype "01" opens the VIP product detail only with an attached product; other
-                // fee types open the system album list. Analytics logs the album name either way.
-                if ("01".equals(feeType)) {
-                    if (productsBean != null) {
-                        VipProductDetailActivity.startActivity(getContext(), productsBean, null, "my-album-list");
-                    }
-                }else{
-                    SystemAblumListActivity.startActivity(getContext(), ablumBean);
-                }
-                AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ablumBean.getAblumname());
+                openAblum(ablumBean);
             }
         }
 
@@ -188,24 +196,71 @@
                 // Tags set in convert on these views are AblumBean; any other tag is ignored.
                 Object ob = view.getTag();
                 if(ob!=null && ob instanceof  AblumBean){
-                    AblumBean ablumBean=(AblumBean)ob;
-                    if(ablumBean!=null){
-                        String feeType = ablumBean.getFeetype();
-                        CommonProductsBean productsBean = ablumBean.getProduct();
-                        // Same navigation rule as a row tap, without the scale animation.
-                        if ("01".equals(feeType)) {
-                            if (productsBean != null) {
-                                VipProductDetailActivity.startActivity(getContext(), productsBean, null, "my-album-list");
-                            }
-                        } else {
-                            SystemAblumListActivity.startActivity(getContext(), ablumBean);
-                        }
-                        AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ablumBean.getAblumname());
-                    }
+                    // Same navigation rule as a row tap, without the scale animation.
+                    openAblum((AblumBean)ob);
                 }
             }
         }
     };
+
+    /**
+     * Shared by taps on the row and on its two update views. Feetype "01" opens the VIP product
+     * detail only with an attached product; other fee types open the system album list. Analytics
+     * logs the album name either way, but the update counts as opened only if a page was started.
+     */
+    private void openAblum(AblumBean ablumBean) {
+        String feeType = ablumBean.getFeetype();
+        CommonProductsBean productsBean = ablumBean.getProduct();
+        boolean opened = true;
+        if ("01".equals(feeType)) {
+            if (productsBean != null) {
+                VipProductDetailActivity.startActivity(getContext(), productsBean, null, "my-album-list");
+            } else {
+                opened = false;
+            }
+        } else {
+            SystemAblumListActivity.startActivity(getContext(), ablumBean);
+        }
+        AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ablumBean.getAblumname());
+
+        if (opened) {
+            markUpdateOpened(ablumBean);
+        }
+    }
+
+    /**
+     * Identifies one update of one album by the texts the row shows, so it still matches after the
+     * list is loaded again and stops matching once the update time or description changes.
+     */
+    private String getUpdateKey(AblumBean ablumBean) {
+        return ablumBean.getAblumname()
+                + "\n" + ablumBean.getLastupdatetime()
+                + "\n" + ablumBean.getLastupdatedesc();
+    }
+
+    private boolean isUpdateOpened(AblumBean ablumBean) {
+        return openedUpdates.contains(getUpdateKey(ablumBean));
+    }
+
+    /**
+     * Remembers the album's current update as opened and rebinds every row showing it. An update
+     * that is already remembered causes no rebind.
+     */
+    private void markUpdateOpened(AblumBean openedAblum) {
+        String updateKey = getUpdateKey(openedAblum);
+        if (!openedUpdates.add(updateKey)) {
+            return;
+        }
+        List<AblumBean> ablumBeanList = getData();
+        if (ablumBeanList != null) {
+            for (int i = 0; i < ablumBeanList.size(); i++) {
+                AblumBean ablumBean = ablumBeanList.get(i);
+                if (ablumBean != null && updateKey.equals(getUpdateKey(ablumBean))) {
+                    notifyItemChanged(getHeaderLayoutCount()+i);
+                }
+            }
+        }
+    }
 
     /**
      * Forwards each product id to the single-id overload; a null list is ignored and an empty list
